Screens that show a single comment cannot follow changes to its like and reaction state. The repository has a public Listener interface and keeps listeners per comment, but callers have no way to register one. Even a registered listener would hear only about onPostLike, not about a like toggle, a reaction being set or a reaction being deleted.

Let callers subscribe to and unsubscribe from one comment with addListener and removeListener. Notify subscribers after each of these writes has been stored, so that a row can refresh itself without observing the whole article.

The notification half of this feature already exists. updateState looks up likeListeners by commentId and calls onDataUpdate on each entry. The class gives callers no function that puts a listener into that map, though, so in practice the lookup finds nothing and the loop never runs. The header comment also says that only onPostLike notifies, so a way to register would not be enough on its own. onLikeAction, onDeleteReaction and onReactionAction all insert the row, call updateLikeInLocalList and finish without telling anyone.

I therefore need two things: a public pair of functions to register and unregister, and a call to updateState from the three silent write methods. I reuse updateState and the existing map instead of introducing a flow per comment, because the interface and the per-comment keying are already there. getLikesFlowList offers a LiveData<List<CommentLike>>, but that delivers a whole list, and a single comment row would have to search it for its own entry on every emission.

The position of the new calls matters. I put updateState after the withTransaction block and inside the launched coroutine, not next to updateLikeInLocalList. Inside the block, a listener could run before the transaction completes, and it would also run in the transaction's context instead of that of coroutineScope. After the block, the row is stored and the in-memory entry is patched, so a listener that reads the state back gets the new values. If the transaction throws, updateState is not reached and nobody is told about a write that failed.

Take a listener registered for "c1" and a call to onReactionAction("c1", true, "heart", "r7"). Under the present lines the row is inserted with reaction "heart" and reactionId "r7", the local list is patched, and the coroutine ends without a callback. Under the new lines the same steps happen, and then the listener receives exactly one onDataUpdate. A listener registered for "c2" receives nothing from that call. onDeleteReaction("c1") behaves the same way: today it is silent, and afterwards it produces one callback once the write has completed.

Listeners will often unregister from within their own callback, for instance when a row has seen what it was waiting for. With the present forEach directly over the stored MutableList, a removal during the loop can end in a ConcurrentModificationException or skip an entry. updateState therefore iterates over a copy made with toList. The consequence is that a listener removed by another one during the same round is still called once in that round, which I accept and state in the comment.

Registration should be forgiving. A screen that binds the same listener twice for one comment should not get two callbacks per write, so addListener ignores a listener that is already in the list. removeListener does nothing for an unknown comment or listener, and it drops the map entry when the last listener leaves, so the map does not collect empty lists. The repository holds listeners strongly, so a caller that never unregisters stays reachable. The function comment has to say that. The map is not synchronized, so both functions belong on the main thread, where the callbacks are delivered too.

Two limits remain on purpose. The load started by initStory does not notify, and the comment on addListener says so. Notifications also do not compare old and new values, so writing the same reaction again still calls back. The Dagger component provides this repository through provideCommentsCommunityRepository. Whether that returns one shared instance still has to be checked, because a listener hears only about writes made through the instance it was registered on.

The header comment needs correcting, since notification is no longer limited to onPostLike, and registration works without articleId being set. A test should pin down one callback for each of the three write methods, with the new state already readable inside it. It should also cover silence for other comments, a double registration giving a single callback, no callback after removeListener, and a listener that removes itself during onDataUpdate while a second one is still called.

@@ -1,11 +1,11 @@
 /*
  * Keeps likes and reactions for the comments of one article in a Room table and mirrors them in an
  * in-memory list, commentLikes, which the lookups read synchronously. initStory must be called
- * first: it sets articleId, and every member except getReactionByArticle logs an error and returns
- * a default while articleId is unset. Write methods launch on the main-dispatcher scope, read the
- * stored row inside a database transaction, insert the merged row, then patch the in-memory list
- * through updateLikeInLocalList. Only onPostLike trims the cache and notifies the listeners
- * registered for a comment.
+ * first: it sets articleId, and every member except getReactionByArticle and the listener
+ * registration logs an error and returns a default while articleId is unset. Write methods launch
+ * on the main-dispatcher scope, read the stored row inside a database transaction, insert the
+ * merged row, then patch the in-memory list through updateLikeInLocalList. Once the transaction is
+ * done they notify the listeners registered for the comment. Only onPostLike trims the cache.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -102,6 +102,7 @@
                 commentLikesDao.insert(like)
                 updateLikeInLocalList(like)
             }
+            updateState(commentId)
         }
     }
 
@@ -146,8 +147,30 @@
         }
     }
 
+    /**
+     * Calls listener after every stored like or reaction change of the given comment. Adding the
+     * same listener again for that comment has no effect. The load started by initStory does not
+     * notify. Call this on the main thread, where the callbacks are delivered too.
+     */
+    fun addListener(commentId: String, listener: Listener) {
+        val listeners = likeListeners.getOrPut(commentId) { mutableListOf() }
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    /**
+     * Undoes addListener for the same commentId; the repository keeps a strong reference to the
+     * listener until then. Call this on the main thread.
+     */
+    fun removeListener(commentId: String, listener: Listener) {
+        val listeners = likeListeners[commentId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) likeListeners.remove(commentId)
+    }
+
     private fun updateState(commentId: String) {
-        likeListeners[commentId]?.forEach {
+        // Iterates over a copy so that a listener may unregister from within its callback; one
+        // removed by another listener during the same round is still called once.
+        likeListeners[commentId]?.toList()?.forEach {
             it.onDataUpdate()
         }
     }
@@ -204,6 +227,7 @@
                 commentLikesDao.insert(like)
                 updateLikeInLocalList(like)
             }
+            updateState(commentId)
         }
     }
 
@@ -223,6 +247,7 @@
                 commentLikesDao.insert(like)
                 updateLikeInLocalList(like)
             }
+            updateState(commentId)
         }
     }
 }
